The MAC helpers can only read the Ethernet interface: the sysfs path for eth0 is written into both the byte reader and the text reader. On hardware that reaches the network over Wi-Fi or another adapter, we cannot get that interface's address without copying the parsing logic. We also have no way to find out which interfaces the device exposes.

We want to read the MAC address, as bytes or as raw text, for any interface chosen by name. We also want to list the interface names the system reports. The existing Ethernet readers must return exactly what they return today.

Today `readEthMacAddress` and `readEthMacIp` both open "/sys/class/net/eth0/address" through `ParseFileAsString`. The byte version uppercases the text and keeps its first 17 characters. It splits them on colons and narrows each base-16 value to a byte. The text version returns the whole uppercased content, trailing newline included. Both catch every exception and fall back to an empty array or an empty string. The only thing tying either method to Ethernet is the hard-coded interface name inside the path string. Nothing in the parsing depends on eth0.

That is the gap. sysfs puts the same `address` file under every interface directory, in the same colon-separated format. So a Wi-Fi MAC can be read with exactly the same steps. A caller who wants wlan0 today would have to copy the substring-split-parse sequence or add another hard-coded path. The file also cannot tell a caller which interfaces exist. On a box where eth0 is absent, the Ethernet readers quietly return empty values, and the caller has no clue what to try instead.

My plan is to move each existing body into a new public method that takes the interface name: `readMacAddress(String)` for bytes and `readMacAddressText(String)` for text. The old Ethernet methods keep their names and signatures and become one-line delegates that pass `ETH_INTERFACE`, whose value is "eth0". The path is built in a small private helper, `macAddressPath`, from a `NET_CLASS_DIR` constant, the interface name and "/address". For eth0 it produces exactly the string that is hard-coded now. The Ethernet callers therefore read the same file, go through the same parsing, and get the same results and the same empty fallbacks.

I also considered an alternative. The Ethernet readers could silently fall back to wlan0 when eth0 is missing. That would change what existing callers get, on exactly the devices where they now get an empty array. Code that treats an empty result as "no Ethernet" would suddenly get a Wi-Fi address and draw the wrong conclusion. Keeping the fallback choice with the caller, and giving it a list to choose from, is safer. Another option was a `java.net.NetworkInterface` lookup. I prefer to stay with the sysfs reader the file already trusts, so every interface is read the same way the Ethernet one is today.

For the listing I add `listNetworkInterfaces()`. It calls `list()` on a `File` for the net class directory. `File.list()` returns null when the path is not a readable directory, so that case becomes an empty array. Directory order is not guaranteed, so I sort the names with `Arrays.sort` to give callers a stable order. The body sits in a try/catch that prints the stack trace and returns an empty array, like the other public readers. That matches the file's contract that only the broadcast-address method lets errors through. This needs two new imports, `java.io.File` and `java.util.Arrays`.

Take a concrete input: an eth0 address file containing "00:1a:2b:3c:4d:5e" plus a newline. Today `readEthMacAddress` yields the bytes 0, 26, 43, 60, 77, 94 and `readEthMacIp` yields "00:1A:2B:3C:4D:5E" with its newline. With the new code both results are identical, because the delegates reach the same parsing through "/sys/class/net/eth0/address". Now suppose a wlan0 file contains "aa:bb:cc:dd:ee:ff" and a newline. `readMacAddress("wlan0")` yields the bytes -86, -69, -52, -35, -18, -1, since "AA" parses to 170 and narrows to -86. `readMacAddressText("wlan0")` yields the uppercased line with its newline.

Edge cases follow from the existing structure. An interface name with no directory behind it makes `FileReader` throw a `FileNotFoundException`, which the existing catch turns into an empty array or empty string. A null name simply produces a path with "null" in it, which fails the same way, so I add no special branch for it. A file shorter than 17 characters still throws from `substring` in the byte reader and falls back to empty, exactly as before. The listing will include loopback and any virtual interfaces sysfs exposes. I do not filter them, because deciding which ones matter belongs to the caller.

The comments need care too. The parsing comment inside the byte reader still describes the new method's behaviour correctly, so it moves with the body unchanged. The same goes for the "unlike the byte version" note in the text reader. The file header, however, says the file reads "the Ethernet MAC address" and that all file-based readers go through the private reader. The listing does not go through `ParseFileAsString`, and the MAC readers are no longer Ethernet-only. So I reword the header to describe per-interface MAC reading with Ethernet as the default. It now names the interface listing, says only the MAC and version readers share the private reader, and notes that the listing also catches everything.

Callers elsewhere in the app use `getVerName` and `getSubnetBroadcastAddress`, and neither of those changes. Whatever code calls the Ethernet readers keeps compiling and keeps its results, because those methods remain with the same names, return types and catch-all behaviour. Nothing written to disk or sent to a server changes format.

Tests should pin down several things. The Ethernet delegates must return the same bytes and text as the per-interface methods called with "eth0". A well-formed address must parse to six bytes with correct sign narrowing, as in the wlan0 example above. A missing interface must yield an empty array and an empty string rather than an exception. On the listing side, a fake directory should come back sorted, and a nonexistent directory should produce an empty array instead of null. That last case is the one most likely to trip up callers who loop over the result.

@@ -1,10 +1,11 @@
 /*
- * Reads device identity and network facts: the Ethernet MAC address from sysfs as bytes or text, a
- * vendor version text file, this app's version name, and the broadcast address of the current
- * Wi-Fi subnet. The file-based readers all go through one private reader that returns a file's
- * whole contents. Their public wrappers catch every exception and return an empty array or empty
- * string, so only the broadcast-address method passes errors on to callers. No state is kept
- * between calls.
+ * Reads device identity and network facts: the MAC address of any network interface from sysfs as
+ * bytes or text (Ethernet by default), the interface names sysfs lists, a vendor version text
+ * file, this app's version name, and the broadcast address of the current Wi-Fi subnet. The MAC
+ * and version readers all go through one private reader that returns a file's whole contents.
+ * Their public wrappers, like the interface listing, catch every exception and return an empty
+ * array or empty string, so only the broadcast-address method passes errors on to callers. No
+ * state is kept between calls.
  */
 package com.valvano.matrix.util;
 
@@ -17,11 +18,21 @@
 import android.net.wifi.WifiManager;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.Arrays;
 
 public class NetworkUtil {
+
+    private static final String NET_CLASS_DIR = "/sys/class/net/";
+
+    private static final String ETH_INTERFACE = "eth0";
+
+    private static String macAddressPath(String interfaceName) {
+        return NET_CLASS_DIR + interfaceName + "/address";
+    }
 
     public void checkState_23orNew(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context
@@ -40,12 +51,20 @@
     }
 
     public static byte[] readEthMacAddress() {
+        return readMacAddress(ETH_INTERFACE);
+    }
+
+    /**
+     * Reads the hardware address of the named interface, such as "eth0" or "wlan0". Returns an
+     * empty array when the interface does not exist or its address cannot be parsed.
+     */
+    public static byte[] readMacAddress(String interfaceName) {
         try {
             // The sysfs text is six two-digit hex groups joined by colons, then a newline; the
             // first 17 characters keep exactly the groups and colons. Each part is parsed base 16
             // and narrowed, so "FF" gives 255 and then byte -1. Shorter or malformed text throws,
             // and the method returns an empty array.
-            String macAddress = ParseFileAsString("/sys/class/net/eth0/address").toUpperCase().substring(0, 17);
+            String macAddress = ParseFileAsString(macAddressPath(interfaceName)).toUpperCase().substring(0, 17);
             String[] macAddressParts = macAddress.split(":");
             byte[] macAddressBytes = new byte[macAddressParts.length];
             for (int i = 0; i < macAddressParts.length; i++) {
@@ -59,11 +78,36 @@
         return new byte[0];
     }
 
+    /**
+     * Lists the interface names found under the sysfs net class directory, sorted by name.
+     * Returns an empty array when the directory cannot be listed.
+     */
+    public static String[] listNetworkInterfaces() {
+        try {
+            String[] names = new File(NET_CLASS_DIR).list();
+            if (names == null) {
+                return new String[0];
+            }
+            Arrays.sort(names);
+            return names;
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new String[0];
+    }
+
     public static String readEthMacIp() {
+        return readMacAddressText(ETH_INTERFACE);
+    }
+
+    /**
+     * Yields "" when the interface does not exist or its address file cannot be read.
+     */
+    public static String readMacAddressText(String interfaceName) {
         try {
             // Unlike the byte version, this returns the whole uppercased file text, including any
             // trailing newline.
-            String macAddress = ParseFileAsString("/sys/class/net/eth0/address").toUpperCase();
+            String macAddress = ParseFileAsString(macAddressPath(interfaceName)).toUpperCase();
             return macAddress;
         }catch (Exception e) {
             e.printStackTrace();
